The setters that move values between the caller form and the stored form of an item value are hard to read. Each one uses a multi-line if/else just to pick between a placeholder and the given string. In setValue the length check sits inside an else block, which hides that there are three cases: empty, fits in the column, and too long for the column. I want these setters rewritten so each mapping is obvious at a glance. Behaviour must stay exactly the same, including null handling, placeholders and what ends up in largeValue and valueSize.

Four setters do the placeholder mapping. setLocale and setMappedLocale translate between an empty locale and ROOT_LOCALE_MAPPING. setValue and setMappedValue translate between an empty value and BLANK_VALUE_MAPPING. Each one picks one of two strings with a full if/else that assigns the same field in both branches, and only then sets the other field. Five lines go to choosing a value, so the point of each method, "store this, or the placeholder instead", is hard to see.

setValue is the worst. It tests for the empty string, then opens an else block whose only content is a second if/else on newValue.length() against VALUE_COLUMN_LENGTH. The nesting makes the long-value branch look subordinate to the empty check, when it is really one of three peers: empty, short, long. Someone reading it can easily miss that an empty string skips the largeValue reset. The comment on setValue points that out, and the structure should make it visible too.

For the three two-way mappings I plan to use a conditional expression that assigns the field once. Examples are mappedLocale from "".equals(localeName), locale from ROOT_LOCALE_MAPPING.equals(mappedLocaleName), and value from BLANK_VALUE_MAPPING.equals(newMappedValue). For setValue I plan to flatten the nesting into an if / else if / else chain. That chain keeps the three cases side by side, each with its own assignments. A ternary does not fit setValue, because the branches set two fields, and the empty branch deliberately leaves largeValue alone.

I considered a shared private helper taking the value, the sentinel and the replacement. It would cover all four mappings with one call shape. But the four directions differ: two map "" to a placeholder and two map a placeholder to "". A generic helper would hide which side is the stored form, which is the one thing a reader of this class needs to know. In-place conditionals keep each mapping readable where it happens.

I am also keeping "".equals(...) rather than switching to isEmpty(). setLocale currently accepts null and stores null in both locale and mappedLocale, and the comment in setLocale documents that. A call to localeName.isEmpty() would throw instead. The same reasoning applies to BLANK_VALUE_MAPPING.equals(...) and ROOT_LOCALE_MAPPING.equals(...) when the stored form is null.

I am leaving the charset handling alone: newValue.getBytes() in setValue and new String(largeValue) in getValue. Both use the platform default encoding, which is an outdated idiom. But the bytes in largeValue are what gets persisted, so changing the encoding would change how existing long values are written and read back. That is a stored-format change, not a readability change.

The outcomes must be identical before and after. setLocale("") gives locale "" and mappedLocale "_ROOT_". setLocale(null) gives null for both. setMappedLocale("_ROOT_") gives locale "" and mappedLocale "_ROOT_". setMappedValue("_BLANK") gives value "". For setValue with a 1500-character string, both versions set mappedValue to "_BLANK", largeValue to the string's bytes, value to the string and valueSize to 1500, so getValue rebuilds the text from largeValue. setValue("") sets mappedValue to "_BLANK", value to "" and valueSize to 0, and leaves largeValue as it was. A short value like "abc" sets mappedValue to "abc", resets largeValue to the empty array and sets valueSize to 3. setValue(null) still throws, now from the length() call in the else-if condition rather than from inside the nested block. The caller sees the same NullPointerException.

No comments become false. The long-value comment stays with its branch, and the null remark in setLocale still describes the conditional. Callers that do setLocale followed by setValue and then read getValue and getLocale are unaffected. A test should cover each of the three setValue cases: round-tripping through getValue and getMappedValue, and checking that an empty value after a long one still returns "" from getValue. It should also check the root-locale mapping in both directions and setLocale(null).

@@ -83,11 +83,7 @@
     /* the empty (root) locale is stored under a placeholder name */
     public void setLocale(String localeName) {
         // A null name does not match "", so mappedLocale also becomes null.
-        if ("".equals(localeName)) {
-            mappedLocale = ROOT_LOCALE_MAPPING;
-        } else {
-            mappedLocale = localeName;
-        }
+        mappedLocale = "".equals(localeName) ? ROOT_LOCALE_MAPPING : localeName;
         locale = localeName;
     }
     
@@ -100,11 +96,7 @@
      * copied into both fields.
      */
     public void setMappedLocale(String mappedLocaleName) {
-        if (ROOT_LOCALE_MAPPING.equals(mappedLocaleName)) {
-            locale = "";
-        } else {
-            locale = mappedLocaleName;
-        }
+        locale = ROOT_LOCALE_MAPPING.equals(mappedLocaleName) ? "" : mappedLocaleName;
         mappedLocale = mappedLocaleName;
     }
     
@@ -142,17 +134,15 @@
         // leaves largeValue as it was but sets valueSize to 0, so getValue still returns value.
         if ("".equals(newValue)) {
             mappedValue = BLANK_VALUE_MAPPING;
+        } else if (newValue.length() <= VALUE_COLUMN_LENGTH) {
+            mappedValue = newValue;
+            largeValue = EMPTY_BYTE_ARRAY;
         } else {
-            if (newValue.length() <= VALUE_COLUMN_LENGTH) {
-                mappedValue = newValue;
-                largeValue = EMPTY_BYTE_ARRAY;
-            } else {
-                // A long value has BLANK_VALUE_MAPPING as its mapped form, so setMappedValue on
-                // its own would read it back as ""; the text is carried only by largeValue and
-                // valueSize.
-                mappedValue = BLANK_VALUE_MAPPING;
-                largeValue = newValue.getBytes();
-            }
+            // A long value has BLANK_VALUE_MAPPING as its mapped form, so setMappedValue on
+            // its own would read it back as ""; the text is carried only by largeValue and
+            // valueSize.
+            mappedValue = BLANK_VALUE_MAPPING;
+            largeValue = newValue.getBytes();
         }
         value = newValue;
         valueSize = newValue.length();
@@ -167,11 +157,7 @@
      * valueSize is at most VALUE_COLUMN_LENGTH.
      */
     public void setMappedValue(String newMappedValue) {
-        if (BLANK_VALUE_MAPPING.equals(newMappedValue)) {
-            value = "";
-        } else {
-            value = newMappedValue;
-        }
+        value = BLANK_VALUE_MAPPING.equals(newMappedValue) ? "" : newMappedValue;
         mappedValue = newMappedValue;
     }
 
